Changing a cell's background, foreground or font through the JFace row adapter does not repaint the grid, while text and image changes do. A style-only update, such as a label provider changing a cell's colour, stays invisible until something else repaints. All cell setters should repaint consistently.

The adapter forwards every per-column setter to `row.getCell(columnIndex)`. Only `setImage` and `setText` follow that with `row.getTreeListView().redraw()`. `setBackground`, `setFont` and `setForeground` just store the value on the cell. The view draws from the cell, so the stored value is right, but nothing marks the control as needing paint. Take a label provider that only switches a row's foreground to red when its element becomes invalid. Today `setForeground(0, red)` sets the colour and the grid keeps showing the old one until an unrelated repaint, such as a scroll or a resize. After the change the same call also invalidates the view, and the red text shows on the next paint cycle.

The simplest fix is to make the three style setters do what the other two already do. I want the repaint to live in one small private method that all five setters call, so the rule cannot drift again when another setter is added. I considered repainting only the cell's rectangle from `getBounds(columnIndex)`. That would depend on the cell bounds being in the control's own coordinates, which I would still have to check. Hidden columns also return an empty rectangle. A full `redraw()` matches what `setText` and `setImage` do today, so it is the safer choice.

Cost is not a concern. A viewer update calls several setters on one row, but SWT's `redraw()` only marks the area as damaged, and repeated calls collapse into one paint. Nothing else in the adapter changes. Getters stay untouched, `setText` and `setImage` still repaint exactly once each, and the `TreeListViewer` and `TreeListTableViewer` code that creates the cached wrapper and calls `setItem` is unaffected. The class comment describes how the setters behave, so it gains a sentence saying that every setter repaints.

A test should set a background, foreground or font through the adapter and check that the control receives a paint request. It should also check that the cell holds the new value, as it does today.

@@ -14,7 +14,8 @@
 
 /**
  * Adapts a TreeListRow to JFace's ViewerRow. Every per-column getter and setter goes through
- * row.getCell(columnIndex).
+ * row.getCell(columnIndex). Every setter also repaints the view, so style-only changes such as a new
+ * background, foreground or font show without waiting for another repaint.
  */
 public class TreeListViewerRow extends ViewerRow {
   private TreeListRow row;
@@ -134,27 +135,38 @@
   @Override
   public void setBackground(int columnIndex, Color color) {
     row.getCell(columnIndex).setBackground(color);
+    redrawView();
   }
 
   @Override
   public void setFont(int columnIndex, Font font) {
     row.getCell(columnIndex).setFont(font);
+    redrawView();
   }
 
   @Override
   public void setForeground(int columnIndex, Color color) {
     row.getCell(columnIndex).setForeground(color);
+    redrawView();
   }
 
   @Override
   public void setImage(int columnIndex, Image image) {
     row.getCell(columnIndex).setCellImage(image);
-    row.getTreeListView().redraw();
+    redrawView();
   }
 
   @Override
   public void setText(int columnIndex, String text) {
     row.getCell(columnIndex).setValue(text);
+    redrawView();
+  }
+
+  /**
+   * Repaints the view after a cell attribute changes, so the new value shows without waiting for
+   * another repaint.
+   */
+  private void redrawView() {
     row.getTreeListView().redraw();
   }
 
